A fit built from data gives one value for lambda and one for the expectation, with no sign of how far to trust either. Three observations and three thousand with the same mean give identical answers, yet the first is far less certain, and that matters when the rate feeds a later estimate.

Let callers ask a fitted exponential for a confidence interval on lambda and on the expectation, at a level they choose. It must hold for very small samples. Instances created from a given lambda have no sample and should refuse clearly. Existing results stay as they are.

The data constructor reduces the sample to its mean, stores the reciprocal as lambda and goes on to setDistance. The number of observations is a local there, used as the loop bound and as a divisor and then forgotten. From that point the instance can say what lambda is but not how much evidence stands behind it, and both getLambda(double t) and getExpectation return a bare number.

The loss is easy to show. The data {1, 2, 3} have mean 2, so lambda is 0.5 and the expectation is 2. Thirty observations with mean 2 give exactly the same two numbers. Under the present lines nothing the two objects return for lambda or the expectation tells them apart, although the first rests on three values and the second on ten times as many.

This matters because lambda does not stay inside the fit. The repair time estimator takes it straight from a fitted instance, and the library utilities build another exponential from it. The fit tells neither of them that the rate came from a handful of values. I want the fit itself to answer that question, since it is the place where the estimate is computed from the sample.

The exponential case is kind here, because an exact interval exists. If the observations are independent and exponential, the true lambda times their sum follows an Erlang distribution whose shape is the sample size and whose rate is 1. The sum is n divided by the estimated lambda, so each limit is the estimate times an Erlang quantile divided by n. Only the estimate and n are needed, and the data do not have to be visited again.

The obvious shortcut is the normal approximation, lambda plus or minus a multiple of lambda over the square root of n. I reject it because it fails where the interval is most useful. For {1, 2, 3} at 95% the half width is about 0.566 around 0.5, so the lower limit is about -0.066. A negative rate is meaningless, and its reciprocal would turn the interval for the expectation into nonsense.

With the exact form, getLambdaInterval(0.95) on {1, 2, 3} gives about 0.103 and 1.204, and getExpectationInterval(0.95) gives about 0.83 and 9.70. For thirty observations with mean 2 the same calls give about 0.337 and 0.694 for lambda, and about 1.44 and 2.96 for the expectation. The estimates still agree, but the second fit now shows that it is much tighter.

A single observation also works. With the value 4, lambda is 0.25 and the 95% limits are roughly 0.0063 and 0.92, which puts the expectation between about 1.08 and 158. That is wide, but it is the honest answer for one value. At very low levels, below roughly 26% for one observation, an equal-tailed interval can lie entirely under the estimate. That follows from the skewed distribution and is no error, so I leave it alone.

The quantile needs no library. For a whole-number shape the upper tail of the Erlang is a finite sum of Poisson terms, and it falls steadily as its argument grows, so bisection finds the point with a given tail. I start the upper end at the shape, which is the mean, and double it until the tail is small enough. The requested tail is never zero because the level is strictly below 1, so the doubling ends. One hundred halvings take the bracket below anything a double can usefully show for ordinary levels.

The sum needs some care with large samples. Its first term is the exponential of minus x, and that underflows to zero once x passes about 745. Building each term from the previous one by multiplication would then leave every term at zero for a sample of a thousand or so. I therefore carry the logarithm of the term and take the exponential only when adding it, so the terms that matter near the mean survive.

I keep n in a field of the instance instead of reading the length of fitData later. fitData is not declared beside lambda, so it is probably inherited, and other code may be able to set it after construction. The interval must describe the sample that produced lambda, so the count should be recorded at the moment lambda is computed. I assign it before setDistance so that the state is complete when that call runs.

The constructor that takes lambda directly has no sample, and its comment already warns that the no-argument setDistance cannot be used there. The interval methods are in the same position. I set the count to zero there and throw an IllegalStateException when someone asks for an interval. Returning lambda twice would claim perfect certainty, and returning NaN would let the mistake travel. An empty data array, if construction gets through with one, also leaves the count at zero and is refused in the same way.

The level has to lie strictly between 0 and 1. I write the check as the negation of the valid range, so that NaN is rejected along with 0, 1 and a mistaken 95, all with an IllegalArgumentException. If every observation is zero, lambda is infinite, so both limits for lambda are infinite and both limits for the expectation are zero. That matches the estimates such a fit already gives.

The interval for the expectation comes from the one for lambda, because 1/lambda only decreases as lambda grows. The limits therefore swap places, and the lower limit of the expectation is the reciprocal of the upper limit of lambda. I compute nothing during construction beyond storing the count. Each bisection step walks over n terms, and code that builds a fit only to compare distributions should not pay for an interval it never asks for. What getLambda and getExpectation return is untouched.

A test should pin the limits for {1, 2, 3} at 95% to a few decimals, and the single-observation case, where the quantile has the closed form minus the logarithm of the tail. It should check that the expectation limits are the swapped reciprocals, that thirty values with the same mean give a narrower interval than three, and that a sample of several thousand still gives finite limits on either side of the estimate. Last come the refusals: levels 0, 1 and NaN, and an instance created from a given lambda.

@@ -7,7 +7,9 @@
 import java.util.Random;
 
 /**
- * Clase que ajusta una distribucion exponencial a un conjunto de datos
+ * Clase que ajusta una distribucion exponencial a un conjunto de datos.
+ * Cuando el ajuste proviene de datos, tambien entrega intervalos de confianza para lambda y para
+ * la esperanza.
  */
 public class ExponentialFit extends AFitDistribution
 {
@@ -18,6 +20,16 @@
     private double lambda;
 
     /**
+     * Cantidad de biparticiones usadas para invertir la cola de la distribucion Erlang
+     */
+    private static final int BISECTION_STEPS = 100;
+
+    /**
+     * Cantidad de datos con que se estimo lambda. Es cero si lambda fue dado explicitamente.
+     */
+    private int sampleSize;
+
+    /**
      * Contructor que recibe un vector de datos a usar para el ajuste
      * @param datos Datos con los cuales se calculara el ajsuste
      */
@@ -39,6 +51,8 @@
 
 
         this.lambda = 1.0 / prom;
+        // The confidence intervals need the size of the sample that produced this lambda.
+        this.sampleSize = n;
         // This computes the KS distance during construction, and getFitList computes it again.
         setDistance();
     }
@@ -50,7 +64,9 @@
     public ExponentialFit(double lambda)   // Contructor con la estimacion explicita
     {
         // Without data, fitData stays null, so the no-argument setDistance cannot be used on this
-        // instance.
+        // instance. The sample size is zero for the same reason, and the interval methods reject
+        // it.
+        this.sampleSize = 0;
         this.lambda = lambda;
     }
 
@@ -73,6 +89,36 @@
     {
 
         return this.lambda;
+    }
+
+    /**
+     * Metodo para obtener el intervalo de confianza exacto del parametro lambda.
+     * El intervalo es de colas iguales y supone que los datos son observaciones independientes de
+     * una distribucion exponencial.
+     * @param confidence Nivel de confianza, estrictamente entre 0 y 1. Por ejemplo 0.95.
+     * @return vector con el limite inferior y el limite superior de lambda, en ese orden
+     * @throws IllegalArgumentException si el nivel de confianza no esta entre 0 y 1
+     * @throws IllegalStateException si la distribucion no fue ajustada a partir de datos
+     */
+    public double[] getLambdaInterval(double confidence)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(confidence > 0 && confidence < 1))
+        {
+            throw new IllegalArgumentException("El nivel de confianza debe estar entre 0 y 1: " + confidence);
+        }
+        if (sampleSize == 0)
+        {
+            throw new IllegalStateException("No hay datos para calcular el intervalo de confianza");
+        }
+
+        // The true lambda times the sum of the data follows an Erlang distribution with shape n
+        // and rate 1. The sum is n/lambda, so each limit is lambda*quantile/n.
+        double tail = (1 - confidence) / 2;
+        double[] interval = new double[2];
+        interval[0] = lambda * getErlangInverseTail(1 - tail, sampleSize) / sampleSize;
+        interval[1] = lambda * getErlangInverseTail(tail, sampleSize) / sampleSize;
+        return interval;
     }
 
     /**
@@ -171,6 +217,23 @@
     }
 
     /**
+     * Metodo para obtener el intervalo de confianza exacto de la esperanza de la distribucion
+     * @param confidence Nivel de confianza, estrictamente entre 0 y 1. Por ejemplo 0.95.
+     * @return vector con el limite inferior y el limite superior de la esperanza, en ese orden
+     * @throws IllegalArgumentException si el nivel de confianza no esta entre 0 y 1
+     * @throws IllegalStateException si la distribucion no fue ajustada a partir de datos
+     */
+    public double[] getExpectationInterval(double confidence)
+    {
+        // The expectation decreases as lambda grows, so the limits swap places.
+        double[] lambdaInterval = getLambdaInterval(confidence);
+        double[] interval = new double[2];
+        interval[0] = 1/lambdaInterval[1];
+        interval[1] = 1/lambdaInterval[0];
+        return interval;
+    }
+
+    /**
      * Metodo para obtener el valor de la varianza de la distribucion
      * @return varianza
      */
@@ -203,4 +266,59 @@
             return null;
         }
     }
+
+    /**
+     * Metodo para obtener el valor que deja una probabilidad dada a su derecha en una distribucion
+     * Erlang de tasa 1
+     * @param tail Probabilidad a la derecha del valor buscado, mayor que 0
+     * @param shape Parametro de forma, mayor o igual a 1
+     * @return valor cuya cola derecha es tail
+     */
+    private static double getErlangInverseTail(double tail, int shape)
+    {
+        double low = 0;
+        double high = shape;
+
+        // The tail decreases towards zero, so doubling always ends up enclosing the value.
+        while (getErlangTail(high, shape) > tail)
+        {
+            low = high;
+            high = 2 * high;
+        }
+
+        for (int i = 0; i < BISECTION_STEPS; i++)
+        {
+            double mid = (low + high) / 2;
+            if (getErlangTail(mid, shape) > tail)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    /**
+     * Metodo para obtener la probabilidad de superar x en una distribucion Erlang de tasa 1
+     * @param x Punto en que se evalua la cola
+     * @param shape Parametro de forma, mayor o igual a 1
+     * @return probabilidad a la derecha de x
+     */
+    private static double getErlangTail(double x, int shape)
+    {
+        // The tail is the sum of exp(-x)*x^i/i! for i below shape. The terms are carried as
+        // logarithms because exp(-x) underflows for large samples.
+        double logX = Math.log(x);
+        double logTerm = -x;
+        double sum = Math.exp(logTerm);
+        for (int i = 1; i < shape; i++)
+        {
+            logTerm = logTerm + logX - Math.log(i);
+            sum = sum + Math.exp(logTerm);
+        }
+        return sum;
+    }
 }
